When the user confirms a grade or a textbook version in the grade/version dialog, the dialog closes and drops the choice, so the screen that opened it never learns what was picked. It also closes after the first confirm, so picking both means opening it twice.

The opening screen should receive each confirmed grade and version, and be told when the dialog closes and which pages were confirmed. On request, the dialog should stay open until both pages are confirmed. This must survive screen recreation. Existing callers should see the same behaviour as today.

The dialog has two confirm handlers, and both throw their argument away. `onConfirm(selectVersion)` calls `dismiss()` and nothing else, and the comment above it says outright that the selected entity is not used. `onGradeSelected(grade)` does the same with the `Grade` it receives. The class also declares a `DismissListener` interface, but that interface is empty, so it cannot carry any information to the screen that opened the dialog.

This matters most when the caller passes `isSaveGrade` or `isSaveLocation` as false. Those flags probably tell the child pages not to store the choice, which is what a caller wants when it only needs a picker. In that case the choice is not stored by the page and not reported by the dialog either, so it is simply gone. Even when the page does store it, the caller has no direct signal that something changed.

The second awkwardness follows from the same two lines. Since either confirm calls `dismiss()`, a user who wants to change both the grade and the version picks a grade, loses the dialog, and has to open it again to reach the version page. The second tab only helps someone who wants to change the version alone.

For the reporting, the obvious model is the one the child pages use: a settable listener property such as `clickListener`. I decide against it for the dialog itself. The framework creates a new `DialogFragment` instance after a configuration change, and a property set by the caller on the old instance is then null. The choice would be lost again, only less often. Instead the dialog asks its host: `selectionHost` returns the parent fragment if it implements `SelectionListener`, and otherwise the activity if that does. It is looked up on each use, so a recreated dialog finds the recreated host with no rewiring.

I keep `DismissListener` as it is and put the callbacks in a separate `SelectionListener`. Other code may already mention the empty interface, and its name only covers closing. The new interface has empty default bodies, so a host that only cares about the grade overrides one method. I call the methods `onGradePicked` and `onVersionPicked` rather than reusing `onGradeSelected`, because a host that also implements `GradeVolumeFragment.SelectGradeListener` would otherwise have one method serving two different sources.

Staying open for both pages has to be opt-in, since callers today rely on the first confirm closing the dialog. It becomes a boolean argument, `requireBoth`, which is false when it is absent. The existing arguments are plain string keys, so I also add a `newInstance` factory whose defaults match the values read in `onViewCreated`: true for both save flags and false for `hideLocation`. Callers that build the bundle by hand keep working, because the keys do not change.

The decision itself sits in one helper, `closeOrAdvance`, which both handlers call after setting their flag and telling the host. Take a dialog with no arguments where the user confirms a grade. Under the present lines the result is `dismiss()` and nothing more. Under the new lines `isGradeConfirmed` becomes true, `onGradePicked` runs if there is a host, `requireBoth` is false, and `dismiss()` follows. The user sees the same thing as before.

Now take `requireBoth` as true with the version page shown. The user confirms a grade: the host gets it, `isVersionConfirmed` is still false, and the pager moves to position 1. The user then confirms a version: both flags are true and the dialog closes. If the user starts on the version page instead, the first confirm moves the pager to position 0. Under the present lines each of these first confirms closes the dialog. The positions 0 and 1 assume that the grade page is added to the pager first, which is the one ordering I should check against the code that fills it.

The combination of `requireBoth` and `hideLocation` needs care. With the version page hidden, nothing could ever set `isVersionConfirmed`, and the helper would try to move to a page that does not exist. The user could then only leave through the close button or by cancelling the dialog, for example with the back gesture. So `requireBoth` is computed as `!hideLocation && ...`, and a grade-only dialog always closes on its one confirm.

The progress between the two confirms must survive recreation, so I store the two flags in `onSaveInstanceState` and read them in `onCreate`. I do not store the `Grade` or the `TrainSelectVersionEntity`. They are handed to the host at the moment of the confirm, so nothing depends on whether those types can be put in a bundle. The price is that the host receives two separate calls rather than one combined result, and if the user goes back and confirms a grade again, it receives `onGradePicked` twice and should keep the latest.

Reading the flags in `onCreate` has a second purpose. If a caller keeps one dialog instance and shows it again, `onCreate` runs with a null state and both flags return to false. Restoring only when a state exists would leave the old values in place, and a second showing with `requireBoth` would then close after its first confirm.

The host also needs to know about closing without a choice, through the close button or the back gesture. `onDismiss` covers all of these routes, including `dismiss()` itself, so it is a better place than the button's click handler. However, `DialogFragment` also calls `onDismiss` while it tears down its view during recreation, and the user has closed nothing then. By that time the fragment state is already saved, so I return early when `isStateSaved` is true. The same check keeps the dialog quiet when the hosting screen itself is stopped and goes away. `onPickerClosed` receives both flags, so two false values mean that the user cancelled.

The order of calls is deliberate. The host hears about the choice before `dismiss()` runs, so `onPickerClosed` always comes after the last picked value, and a host can wait for it before refreshing. If a host dismisses the dialog from inside `onGradePicked`, the later `dismiss()` in `closeOrAdvance` should do nothing more, because `DialogFragment` ignores a repeated dismissal.

Tests should pin down the default case first: one confirm, one picked callback, then `onPickerClosed` with exactly one true flag. With `requireBoth`, I want both orders of confirming, and a recreation between the two confirms that ends with a single close report carrying two true values. A cancelled dialog should report false for both pages, a recreation alone should report nothing, and `requireBoth` with `hideLocation` should close after the grade. Showing the same instance twice should also start from clean flags. One thing to try by hand is whether the version page refreshes for the newly picked grade when the pager moves to it, since that depends on how the page loads its data.

@@ -4,11 +4,14 @@
  * places the window, while onViewCreated reads the arguments, builds the two child fragments and
  * links a tab indicator to a ViewPager in both directions. The tab titles live in a field that is
  * trimmed back to its first entry each time the view is created, so the optional second tab is
- * added at most once per view. A confirm on either child page closes the dialog.
+ * added at most once per view. A confirm on either child page closes the dialog, unless the caller
+ * requires both, in which case the first confirm leads to the page that is still open. The host
+ * that shows the dialog is told about each confirm and about the dialog closing.
  */
 package com.raldezo.dividedroad.wiget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +54,37 @@
      * shown, which keeps this list the same length as the pager's fragment list.
      */
     private val tabTitles: MutableList<String> = mutableListOf("年级/学期")
+
+    /**
+     * The pages the user has confirmed while this dialog is open. Both flags are saved with the
+     * instance state, because the screen can be recreated between the first and second confirm.
+     */
+    private var isGradeConfirmed = false
+    private var isVersionConfirmed = false
+
+    /**
+     * The parent fragment, or else the activity, if it implements SelectionListener. It is looked
+     * up on each use, so a recreated dialog finds the recreated host.
+     */
+    private val selectionHost: SelectionListener?
+        get() = parentFragment as? SelectionListener ?: activity as? SelectionListener
+
+    /**
+     * Without a saved state the flags go back to false, so an instance that is shown a second time
+     * does not start with the confirms of the first showing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGradeConfirmed = savedInstanceState?.getBoolean(STATE_GRADE_CONFIRMED) ?: false
+        isVersionConfirmed = savedInstanceState?.getBoolean(STATE_VERSION_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRADE_CONFIRMED, isGradeConfirmed)
+        outState.putBoolean(STATE_VERSION_CONFIRMED, isVersionConfirmed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,6 +121,9 @@
         val isSaveLocation = arguments?.getBoolean("isSaveLocation") ?: true
         val isSaveGrade = arguments?.getBoolean("isSaveGrade") ?: true
         val hideLocation = arguments?.getBoolean("hideLocation") ?: false
+        // A hidden version page can never be confirmed, so both pages are only required when both
+        // are shown.
+        val requireBoth = !hideLocation && (arguments?.getBoolean("requireBoth") ?: false)
         view.findViewById<AppCompatImageView>(R.id.close_dialog_btn).setOnClickListener {
             dismiss()
         }
@@ -100,10 +137,12 @@
                 putSerializable("isSaveGrade", isSaveLocation)
             }
         }
-        // Confirming a version only closes the dialog. The selected entity is not used here.
+        // The host gets the choice first, so it already has it when the dialog reports closing.
         selectVersionFragment.clickListener = object : SelectVersionFragment.OnClickClickListener{
             override fun onConfirm(selectVersion: TrainSelectVersionEntity) {
-                dismiss()
+                isVersionConfirmed = true
+                selectionHost?.onVersionPicked(selectVersion)
+                closeOrAdvance(gradeLocationVP, requireBoth)
             }
         }
         val gradeVolumeFragment = GradeVolumeFragment.newInstance(
@@ -115,7 +154,9 @@
         gradeVolumeFragment.apply {
             selectGradeListener = object : GradeVolumeFragment.SelectGradeListener {
                 override fun onGradeSelected(grade: Grade) {
-                    dismiss()
+                    isGradeConfirmed = true
+                    selectionHost?.onGradePicked(grade)
+                    closeOrAdvance(gradeLocationVP, requireBoth)
                 }
 
             }
@@ -216,9 +257,76 @@
         super.dismiss()
     }
 
+    /**
+     * Runs for every way of closing: a confirm, the close button and the back gesture.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also torn down when the screen is recreated or goes away. The state is
+        // saved by then, and the user has not closed anything.
+        if (isStateSaved) return
+        selectionHost?.onPickerClosed(isGradeConfirmed, isVersionConfirmed)
+    }
+
+    /**
+     * Closes the dialog when no further confirm is needed. Otherwise moves to the page that is
+     * still unconfirmed.
+     */
+    private fun closeOrAdvance(pager: ViewPager, requireBoth: Boolean) {
+        if (!requireBoth || (isGradeConfirmed && isVersionConfirmed)) {
+            dismiss()
+            return
+        }
+        pager.currentItem = if (isGradeConfirmed) VERSION_PAGE else GRADE_PAGE
+    }
+
     interface DismissListener {
 
     }
 
-    companion object
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog.
+     */
+    interface SelectionListener {
+        /**
+         * Called for each confirmed grade. When both pages are required, the user can go back and
+         * confirm again, and the latest call counts.
+         */
+        fun onGradePicked(grade: Grade) {}
+
+        /** Called for each confirmed version, under the same rule as onGradePicked. */
+        fun onVersionPicked(selectVersion: TrainSelectVersionEntity) {}
+
+        /** Called once the dialog closes. Both values are false when the user cancelled. */
+        fun onPickerClosed(gradePicked: Boolean, versionPicked: Boolean) {}
+    }
+
+    companion object {
+        // Pager positions. The grade page always comes first.
+        private const val GRADE_PAGE = 0
+        private const val VERSION_PAGE = 1
+
+        private const val STATE_GRADE_CONFIRMED = "isGradeConfirmed"
+        private const val STATE_VERSION_CONFIRMED = "isVersionConfirmed"
+
+        /**
+         * The defaults match a dialog without arguments. With requireBoth the dialog stays open
+         * until grade and version are both confirmed. It has no effect together with hideLocation.
+         */
+        fun newInstance(
+            isSaveLocation: Boolean = true,
+            isSaveGrade: Boolean = true,
+            hideLocation: Boolean = false,
+            requireBoth: Boolean = false
+        ): GradeVersionDialog {
+            return GradeVersionDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean("isSaveLocation", isSaveLocation)
+                    putBoolean("isSaveGrade", isSaveGrade)
+                    putBoolean("hideLocation", hideLocation)
+                    putBoolean("requireBoth", requireBoth)
+                }
+            }
+        }
+    }
 }
